A speaker item accepts bad input without complaint. setStream is documented to take only a newer state of the same stream. Yet it takes any stream. An item can then start showing another speaker while keeping its old place and recording state, and nothing points to the caller at fault. The constructor, setItemType and setSwitchableStatus also accept null, which shows up later as a confusing failure far from where it was caused. Wrong calls should fail at once with a message that names the stream involved. A null stream and a stream whose id appears only later must keep working.

The item keeps four pieces of state: the stream, the item type, the switchable status and the recording flag. Only the stream tells you which speaker the item belongs to. The comment on setStream says it takes a newer state of the same stream, but the method just assigns whatever it gets. If a caller hands the item another speaker's stream, getIdentity now returns the other speaker's id. The switchable status and recording flag still describe the old speaker. Nothing signals the mistake. The symptom surfaces later as a tile showing the wrong person or a lookup by identity that finds nothing.

I want setStream to reject a stream that is clearly another stream, and to say which two streams were mixed up. The word "clearly" matters. The identity rule in getIdentity prefers mediaId and falls back to the user's userId. Comparing the results of that rule on the old and new stream would be wrong for a stream that first arrives without a mediaId and later gets one. Say the first state has an empty mediaId and user "u7", and the later state has mediaId "m1" and user "u7". The identities would be "u7" and "m1", so a plain comparison would reject a legitimate update. So the check compares mediaIds only when both sides have one. Otherwise it compares userIds when both sides have one. When neither comparison is possible, it accepts the stream, as today.

A null stream on either side is also accepted. The getters in this class already treat a missing stream as normal, and the remote item checks getStream() for null before using it. So an item without a stream, or a caller clearing it, is probably an expected state and not an error. Rejecting it would change behaviour that callers may rely on.

Take an item holding mediaId "m1" that is given a stream with mediaId "m2". Today the item silently becomes "m2". With the check it throws an IllegalArgumentException reading "Item of stream 'm1' cannot take the state of another stream 'm2'". Now take an item holding a stream with no mediaId and user "u7", given a stream with mediaId "m1" and user "u7". Today it is accepted, and with the check it is still accepted, because the userIds are compared and they match.

To build those messages and the check, I pull the identity rule out of getIdentity into a static identityOf that works on any stream. getIdentity then just delegates to it, so its results do not change. A small describe helper turns a stream into a readable token: the quoted identity, "(none)" for a missing stream, or "(without media or user id)" when neither id is set. Every message then reads the same way and names the stream the item is about.

The other gap is null for the item type and the switchable status. The type is what the local and remote items switch on to decide how the item is laid out. The remote item compares getItemType() against Presenter, and a null there would silently fall into the non-presenter path. A null status would likewise break the code that moves items between the speaker list and the main screen. The callers I know of always pass one of the enum constants: the local item chooses Presenter or Record, and the remote item chooses Presenter, Video or Audio. So rejecting null in the constructor, setItemType and setSwitchableStatus costs correct callers nothing, and it turns a late, vague failure into an immediate one. Each of those exceptions also names the stream through describe, so the failing item can be told apart from the others.

I considered logging a warning instead of throwing. For setStream, though, continuing after a warning leaves the item in exactly the inconsistent state the check exists to prevent. It is better for the wrong call to stop there. IllegalArgumentException fits, since in every case the argument is what is wrong and the item itself is still fine. The object is not modified before the throw, so the item keeps its previous, consistent state.

The comment on setStream gets a throws clause that describes when it rejects a stream. The class comment stays true. The recording flag is left alone: a boolean has no invalid value.

A test should pin down several cases. An item with mediaId "m1" rejects mediaId "m2" and keeps "m1" as its identity. It accepts a second state with the same mediaId. It accepts a stream that gains a mediaId for the same user. It rejects a stream of the same shape but a different userId when neither side has a mediaId. It accepts null in both directions. Constructing an item with a null type throws, and so do setItemType(null) and setSwitchableStatus(null). Finally, getIdentity returns the same values as before for streams with and without a mediaId.

@@ -19,6 +19,10 @@
     private boolean recording;
 
     SpeakerItem(MediaStreamModel stream, ItemType itemType) {
+        if (itemType == null) {
+            throw new IllegalArgumentException("A speaker item needs an item type, stream "
+                    + describe(stream));
+        }
         this.stream = stream;
         this.itemType = itemType;
     }
@@ -30,8 +34,15 @@
 
     /**
      * Takes a newer state of the same stream; call refresh (or updateType) afterwards.
+     *
+     * @throws IllegalArgumentException if the given stream is recognisably another stream than
+     *                                  the one this item shows (another media id, or another user)
      */
     public void setStream(MediaStreamModel stream) {
+        if (!isSameStream(this.stream, stream)) {
+            throw new IllegalArgumentException("Item of stream " + describe(this.stream)
+                    + " cannot take the state of another stream " + describe(stream));
+        }
         this.stream = stream;
     }
 
@@ -42,13 +53,7 @@
 
     @Override
     public String getIdentity() {
-        if (stream == null) {
-            return null;
-        }
-        if (!TextUtils.isEmpty(stream.mediaId)) {
-            return stream.mediaId;
-        }
-        return stream.user == null ? null : stream.user.userId;
+        return identityOf(stream);
     }
 
     @Override
@@ -57,6 +62,10 @@
     }
 
     void setItemType(ItemType itemType) {
+        if (itemType == null) {
+            throw new IllegalArgumentException("Item type of stream " + describe(stream)
+                    + " cannot be set to null");
+        }
         this.itemType = itemType;
     }
 
@@ -67,6 +76,10 @@
 
     @Override
     public void setSwitchableStatus(SwitchableStatus status) {
+        if (status == null) {
+            throw new IllegalArgumentException("Switchable status of stream " + describe(stream)
+                    + " cannot be set to null");
+        }
         this.switchableStatus = status;
     }
 
@@ -97,4 +110,41 @@
     public boolean isPinned() {
         return stream != null && stream.isPinned();
     }
+
+    private static String identityOf(MediaStreamModel stream) {
+        if (stream == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(stream.mediaId)) {
+            return stream.mediaId;
+        }
+        return stream.user == null ? null : stream.user.userId;
+    }
+
+    /**
+     * Whether next can be a newer state of current. Media ids are compared when both have one,
+     * user ids otherwise; when neither can be compared (or a stream is missing) it is accepted.
+     */
+    private static boolean isSameStream(MediaStreamModel current, MediaStreamModel next) {
+        if (current == null || next == null) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(current.mediaId) && !TextUtils.isEmpty(next.mediaId)) {
+            return current.mediaId.equals(next.mediaId);
+        }
+        String currentUserId = current.user == null ? null : current.user.userId;
+        String nextUserId = next.user == null ? null : next.user.userId;
+        if (TextUtils.isEmpty(currentUserId) || TextUtils.isEmpty(nextUserId)) {
+            return true;
+        }
+        return currentUserId.equals(nextUserId);
+    }
+
+    private static String describe(MediaStreamModel stream) {
+        if (stream == null) {
+            return "(none)";
+        }
+        String identity = identityOf(stream);
+        return TextUtils.isEmpty(identity) ? "(without media or user id)" : "'" + identity + "'";
+    }
 }
